Edits in the raw-HTML page editor are lost whenever its view is rebuilt, for example after a rotation or when the book screen is recreated and shows the same editor again. Every time, the editor goes back to the page as it was last stored, and everything typed since is gone without warning. The editor text is never saved with the fragment's state, so it cannot be restored. Text that is still being edited should survive view and state recreation. A freshly opened editor should still start from the stored page.

The HTML editor keeps the page text in an EditText called content. It has two places that decide what that EditText shows. In onCreateView it calls content.setText(savedInstanceState.getString(HTML)) whenever a saved-state bundle is present. Then in onViewCreated it always loads the page from the Book with book.getPage(pageNumber) and calls content.setText(page.getText()). The second call runs after the first, so whatever the first one restored is overwritten straight away.

The first call also never restores anything useful. Nothing in the fragment ever puts the HTML key into a bundle, because there is no onSaveInstanceState. The key is documented as the one "from which onCreateView restores the editor text", but no code writes it. So getString(HTML) returns null, setText(null) leaves the field empty, and then onViewCreated fills it with the stored page. Either way, the user's unsaved text does not survive.

There are two routes by which the view gets rebuilt. The framework can recreate the fragment and hand it a saved-state bundle. The activity can also show the shared instance again. The comment in onCreate says the shared instance is shown again by a recreated activity, and BookActivity does call setFragment(PageHTMLEditorFragment.getInstance()) when that instance is not null. In that second route, the same object gets a new view, probably without any saved-state bundle. Its fields such as pageNumber and book are still there, but the EditText is new. So a saved-state bundle alone is not enough. The instance itself also has to remember the text its last view held.

Here is an example. The stored page text is "<p>Alt</p>" and the user has changed it to "<p>Hallo</p>" without saving. The view is then destroyed and rebuilt. Today onCreateView either does nothing or sets null, and onViewCreated sets "<p>Alt</p>", so the edit is gone. After the fix, onDestroyView keeps "<p>Hallo</p>" in a field on the instance and onSaveInstanceState writes it under HTML. The rebuilt view shows "<p>Hallo</p>" whichever route rebuilt it.

The restore logic belongs in one place, and onViewCreated is the right one. It runs last, and it already holds the savedInstanceState parameter. I remove the restore from onCreateView, because that call could never take effect. onViewCreated then chooses in a fixed order. First it uses the text kept from this instance's previous view. Next it uses the text under HTML in the saved state. Only when neither exists does it read the page from the Book. Putting the instance field first matters. When the shared instance is shown again, its field holds the newest text. A bundle, if present, could be older than the last view's text.

I considered writing the text into the page on onStop or onDestroyView instead, by calling save. I decided against it. save pushes the text through the RichWysiwyg editor and runs a backup. Pressing back hands the text to a new PageEditorFragment through getHtml, without any implicit write. Saving on every view teardown would silently change the stored page and start backups at times the user never chose. Keeping the text in memory and in the state bundle preserves it without changing when the page is written.

onSaveInstanceState stores the EditText text under HTML whenever content exists. content is only null before onCreateView has run. It is never cleared afterwards, so after onDestroyView it still refers to the old EditText, whose text equals what onDestroyView copied. The method also stores pageNumber under Book.TAG_PAGE. PageEditorFragment already uses that key for the page number in its own bundle, so it is an existing public name, not a new format.

Storing the page number matters for the framework route. A fragment rebuilt by the framework through the empty constructor has none of the fields newInstance sets. pageNumber would be 0 and book would be null, so the Book lookup in onViewCreated would fail or open the wrong page. In onCreate I therefore take pageNumber from the bundle when the key is there. I also build a Book from the current activity if book is still null, just as newInstance builds one from the page editor's context. When the shared instance is re-added, book is already set and the bundle probably lacks the key, so both values stay as newInstance left them.

I leave save alone. It still reads content.getText() and still writes the page with the stored headline and background. The kept text does not interfere with it. The field is written only when a view is destroyed, and a fresh newInstance creates an object whose field is null. So a newly opened editor, including one opened after backButtonPress has cleared the static reference, still starts from the stored page. save also still depends on pageEditorFragment, which a framework-rebuilt instance would not have. BookActivity calls save on the instance returned by getInstance, which is the one newInstance set up, so that path probably keeps working. Wider handling of a detached instance is beyond this task.

The comment on the HTML constant has to change, because onCreateView no longer reads it. It should say that onSaveInstanceState writes the key and onViewCreated reads it. The comment above the page load in onViewCreated also becomes false. The page no longer replaces the text every time, so that comment has to describe the new precedence. The new field gets its own short comment explaining why the instance keeps the text.

Nothing a caller sees changes apart from the preserved text. getHtml, getHeadline, getPageNumber, the static accessors and backButtonPress keep their signatures and results. The only visible difference is that the EditText keeps what the user typed across a rebuild, where before it fell back to the stored page.

A test should open the editor for a page with known stored text, then type different HTML. It should recreate the hosting activity and assert that the field still holds the typed HTML and not the stored text. A second case should call onSaveInstanceState into a fresh Bundle and check that the HTML key holds the typed text and Book.TAG_PAGE holds the page number. A third case should check that newInstance after clearInstance shows the stored page text, so the new precedence never leaks old edits into a new session.

@@ -35,7 +35,8 @@
      */
     private static PageHTMLEditorFragment fragment;
     /**
-     * Bundle key from which onCreateView restores the editor text.
+     * Bundle key under which onSaveInstanceState stores the editor text and from which
+     * onViewCreated restores it.
      */
     private static String HTML = "HTML";
     private static String HEADLINE = "HEADLINE";
@@ -45,6 +46,11 @@
     private int pageNumber;
     private PageEditorFragment pageEditorFragment;
     private EditText content;
+    /**
+     * Text the EditText held when this instance's view was last destroyed, so the shared instance
+     * shows it again when its view is recreated instead of falling back to the stored page.
+     */
+    private String unsavedHtml;
     private Backup backup;
 
     private BookActivity bookActivity;
@@ -81,6 +87,14 @@
         super.onCreate(savedInstanceState);
         // The shared instance is shown again by a recreated activity, so it follows its host.
         setBookActivity((BookActivity) getActivity());
+        // A fragment restored by the framework comes without the fields newInstance sets, so the
+        // page number is taken from the saved state and the Book is rebuilt for this activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(Book.TAG_PAGE)) {
+            pageNumber = savedInstanceState.getInt(Book.TAG_PAGE);
+        }
+        if (book == null) {
+            book = new Book(getActivity());
+        }
     }
 
     @Override
@@ -95,10 +109,6 @@
         ivBack = view.findViewById(R.id.ivBack);
 
         content = view.findViewById(R.id.etxtHtml);
-        // Restores the editor text only when the fragment is being recreated with saved state.
-        if (savedInstanceState != null) {
-            content.setText(savedInstanceState.getString(HTML));
-        }
 
 
         return view;
@@ -129,10 +139,17 @@
             }
         });
 
-        // Reads the page from the Book each time the view is created and replaces whatever text
-        // the EditText held.
-        Page page = book.getPage(pageNumber);
-        content.setText(page.getText());
+        // Text that is still being edited wins over the stored page: first the text kept when this
+        // instance's previous view was destroyed, then the text saved with the instance state, and
+        // only when neither exists the page as stored in the Book.
+        if (unsavedHtml != null) {
+            content.setText(unsavedHtml);
+        } else if (savedInstanceState != null && savedInstanceState.getString(HTML) != null) {
+            content.setText(savedInstanceState.getString(HTML));
+        } else {
+            Page page = book.getPage(pageNumber);
+            content.setText(page.getText());
+        }
 
     }
 
@@ -152,6 +169,26 @@
         // Hides the soft keyboard when the fragment stops so it does not stay open over the next
         // screen.
         AppHelper.hideKeyboard(this.getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page number and the unsaved editor text so a recreated fragment shows the
+        // same page with the text that was being edited.
+        outState.putInt(Book.TAG_PAGE, pageNumber);
+        if (content != null) {
+            outState.putString(HTML, content.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Remembers the text being edited so the shared instance can show it again in its next view.
+        if (content != null) {
+            unsavedHtml = content.getText().toString();
+        }
     }
 
     /**
